The answer list always opens with nothing picked. When a user comes back to a question they already answered, or the list is rebuilt, the earlier choice is lost. They must tap it again before the confirm button is enabled. The host fragments already keep the chosen answer value, but the adapter has no way to take it back.

The host should be able to hand the adapter a previously given answer value. The adapter should then show the matching row as picked, record that value, and enable the button, just as a tap would. Values that match no row change nothing.

Today the picked row lives only in the private field `selected`, which starts at -1 and changes in exactly one place: the click listener attached to each row's `RadioButton`. That listener reads the row's position from the view tag, stores it, calls `notifyDataSetChanged()` and then `listener.setEnableButton(true)`. Nothing else can set `selected`, so a freshly built adapter always binds every row unselected, and the host's button stays in whatever state the host left it.

The answer value itself is produced inside `onBindViewHolder`, and only for the row whose position equals `selected`. For a `ChallengeAnswerFragment` host it is `aq.getAttributeAnswer()`. For any other host it is the id parsed with `Integer.parseInt( aq.getId() + "")`. The constructor resets the static `answerQuestionSelected` to 0, and the class comment treats 0 as "no recorded answer".

The hosts read `answerQuestionSelected` when the user confirms, then reset it to 0 and build a new adapter. So the value exists on the host side, but there is no route back into the adapter. A host that wants to show an earlier answer would have to work out the row position itself and reach into private state, and no such route exists. That is the gap I want to close.

I add a public method, `selectAnswer(Integer answerValue)`, that the host calls after creating the adapter. It walks the rows and picks the first row whose answer value equals the given one. I match on the answer value rather than the position because the value is what the hosts actually hold. Both of them put it into their models (`question.setAnswer(...)`, or a local copy of the static). Asking the host for a position would make it repeat the adapter's own rule about attribute answers versus ids, and that rule depends on the host type.

To make sure the lookup and the recording use the same rule, I pull that rule out of `onBindViewHolder` into a private helper, `answerValueOf(AnswerQuestion aq)`. It keeps the `instanceof ChallengeAnswerFragment` test and the exact parse expression. The bind path then just assigns `answerQuestionSelected = answerValueOf(aq)` for the picked row. Its behaviour is the same, including the `NumberFormatException` for an id whose text is not a plain integer. The comment about that exception moves with the parse into the helper's javadoc.

A successful match should have the same effect as a tap. So I also pull the body of the click handler into a private `select(int position)`, which sets `selected`, calls `notifyDataSetChanged()` and calls `listener.setEnableButton(true)`. The click listener now just calls `select((Integer) v.getTag())`. Rows therefore get repainted the same way whether the choice came from a finger or from the host, and the button is enabled in both cases. The alternative was to copy those three lines into the new method. That invites the two paths drifting apart, for example if one later stops enabling the button.

One difference from a tap is deliberate. A tap leaves `answerQuestionSelected` unchanged until the rebind reaches the picked row. `selectAnswer` stores the matched value in the static immediately, before calling `select`. A host that restores an answer and reads the static before the RecyclerView has laid out, or while the row is off screen and not bound, still gets the right value. The later bind writes the same value again, so the two never disagree. I update the static field's comment to say this.

Edge cases on the input side. A null argument returns false without touching anything. So does 0, because the adapter already uses 0 as the "nothing recorded" state. Hosts hand back the static, which is 0 after a reset, so passing it straight through must not pick a row that happens to have attribute answer 0 or id 0. A value that matches no row also returns false and leaves `selected`, the static and the button alone. Restoring a stale answer against a changed list therefore degrades to today's behaviour instead of picking something wrong.

Edge cases on the list side. The loop runs to `getItemCount()`, so a null list gives zero iterations and returns false instead of throwing. In the non-challenge case an unparsable id would throw from `answerValueOf`. In the lookup I catch that `NumberFormatException` per row and skip the row, because such a row cannot equal any integer value. Without the catch, a single odd id earlier in the list would prevent restoring a perfectly valid later row. The bind path keeps throwing as before, since I am not changing its error behaviour. The comparison uses `answerValue.equals(value)`, so a null attribute answer never matches and never unboxes.

If two rows carry the same value, the first one wins. That is the only sensible choice when the caller only has the value, and it matches the order in which the rows are shown. The method returns a boolean so the host can tell whether anything was restored, for example to decide whether to keep its button disabled.

As for callers, nothing existing changes. The constructor signature and its reset of the static to 0 stay. The click behaviour is the same sequence of calls moved into a method. The value recorded on bind is computed by the same expression. The static field keeps its name and type, so `ChallengeAnswerFragment` and `ProjectSocialPointAnswerFragment` still compile and read the same value after a tap. One thing the host must respect is calling `selectAnswer` only once its button exists, since a match calls `setEnableButton(true)` on it. That is the same assumption a tap already makes.

Take a concrete example. A `ProjectSocialPointAnswerFragment` builds a list whose items have ids 10, 11 and 12. Today the adapter opens with `selected` at -1, every row grey, and the static at 0 until the user taps. With the new method, `selectAnswer(11)` finds the match at position 1. It sets the static to 11, makes `selected` 1, rebinds so that row 1 is checked on `colorPrimary` with white text, enables the button and returns true. `selectAnswer(0)` or `selectAnswer(99)` returns false, and the state is exactly as today.

For a `ChallengeAnswerFragment` host with attribute answers 1 to 5 on a symbolic list, `selectAnswer(3)` picks the row whose `getAttributeAnswer()` is 3, whatever its id. Because it uses the same position-based icon chain, that row keeps its icon.

A test should pin down several things. A matching value sets `selected` to the right position, sets the static before any bind, and triggers `setEnableButton(true)` exactly once. Null, 0 and unknown values return false and call nothing on the listener. With a non-challenge host, a row with an unparsable id does not stop a later row from matching. A tap after a restore still moves the selection and overwrites the static on rebind.

@@ -4,8 +4,9 @@
  * setEnableButton(true). While binding, the picked row writes its answer value into the static
  * answerQuestionSelected: the attribute answer when the host is a ChallengeAnswerFragment,
  * otherwise the item id. The constructor resets that field to 0, so a new list starts with no
- * recorded answer. The host fragment must implement EnableButtonListener, because the constructor
- * casts it.
+ * recorded answer. A host can restore an earlier answer with selectAnswer, which picks the row
+ * carrying that answer value as if it had been tapped. The host fragment must implement
+ * EnableButtonListener, because the constructor casts it.
  */
 package com.weltanix.opinionsapp.adapter;
 
@@ -41,13 +42,15 @@
     private final Boolean isSymbolic;
     private Fragment fragment;
     /**
-     * -1 matches no position, so every row binds unselected until the first tap.
+     * -1 matches no position, so every row binds unselected until the first tap or until
+     * selectAnswer finds a matching row.
      */
     private int selected = -1;
 
     /**
      * Static, so one value is shared by every adapter instance and stays readable after the
-     * adapter itself is gone.
+     * adapter itself is gone. A tap records it when the picked row is bound; selectAnswer records
+     * it at once.
      */
     public static Integer answerQuestionSelected = 0;
 
@@ -68,6 +71,49 @@
         AnswerQuestionAdapter.answerQuestionSelected = 0;
     }
 
+    /**
+     * Picks the first row whose answer value equals answerValue, as if the user had tapped it, so
+     * a previously given answer can be shown again when the list is rebuilt. Values are compared
+     * the same way they are recorded: the attribute answer when the host is a
+     * ChallengeAnswerFragment, otherwise the item id. When a row matches, its value is stored in
+     * answerQuestionSelected at once, every row is rebound and the host is told through
+     * setEnableButton(true). Null and 0 mean no recorded answer and pick nothing, as does a value
+     * that matches no row.
+     *
+     * @param answerValue answer value to restore, may be null
+     * @return true if a matching row was found and picked, false otherwise
+     */
+    public boolean selectAnswer(Integer answerValue) {
+        if (answerValue == null || answerValue.intValue() == 0) {
+            return false;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer value;
+            try {
+                value = answerValueOf(lAnswerQuestion.get(position));
+            } catch (NumberFormatException e) {
+                // A row whose id is not a plain integer cannot match any value.
+                continue;
+            }
+            if (answerValue.equals(value)) {
+                answerQuestionSelected = value;
+                select(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the row at position the picked one. Rebinds all rows so that the previous choice is
+     * repainted unselected and the new one selected, then enables the host's button.
+     */
+    private void select(int position) {
+        selected = position;
+        notifyDataSetChanged();
+        listener.setEnableButton(true);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -88,13 +134,7 @@
         // The answer value is recorded only when the picked row is bound, so
         // answerQuestionSelected changes after the rebind that follows a tap.
         if (position == selected) {
-            if (fragment instanceof ChallengeAnswerFragment) {
-                answerQuestionSelected = aq.getAttributeAnswer();
-            } else {
-                // Parses the id's text form as an int, so an id whose text is not a plain integer
-                // makes parseInt throw NumberFormatException.
-                answerQuestionSelected = Integer.parseInt( aq.getId() + "");
-            }
+            answerQuestionSelected = answerValueOf(aq);
             // Selection is also mirrored into the model on each bind, so the items in the list
             // show which one is picked.
             aq.setSelected(true);
@@ -118,11 +158,7 @@
         holder.itemRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = (Integer) v.getTag();
-                // Rebinds all rows so that the previous choice is repainted unselected and the new
-                // one selected.
-                notifyDataSetChanged();
-                listener.setEnableButton(true);
+                select((Integer) v.getTag());
             }
         });
         if (isSymbolic) {
@@ -155,6 +191,18 @@
     }
 
     /**
+     * Returns the value recorded for aq when it is picked: the attribute answer when the host is
+     * a ChallengeAnswerFragment, otherwise the item id. Parses the id's text form as an int, so an
+     * id whose text is not a plain integer makes parseInt throw NumberFormatException.
+     */
+    private Integer answerValueOf(AnswerQuestion aq) {
+        if (fragment instanceof ChallengeAnswerFragment) {
+            return aq.getAttributeAnswer();
+        }
+        return Integer.parseInt( aq.getId() + "");
+    }
+
+    /**
      * Static class used to hold references to each item of the {@link AnswerQuestion} list.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
